The inbox reply states its rules twice. The check for whether a document may be listed is written out separately for main and parent documents, and so is the mapping of document id, issue date, status code and type code. A correction to one copy can easily miss the other, and the reply would then describe the same document differently depending on its role. State each rule once, and drop the date formatter that processMessage sets up but never uses. Replies must stay exactly as they are: parents still carry no customer id or response code, and failures still surface as today.

The reply is built from two kinds of document: the main documents exchanged by the caller, and the parents of each main document. Both are subject to the same listing rule and both become a DocumentReferenceResponseType, yet the present code spells out the rule and the mapping separately for each kind. Nothing is wrong with the output today as far as I can read it; the weakness is that two copies have to be kept in agreement by hand.

The listing rule is the first duplicate. For a main document it is split over two nested conditions: the message is non-null and its status is neither ERROR nor SUBMITTED, and then, one level deeper, its receiver is non-null. For a parent it is a single condition with the receiver test first and the two status tests after it. The order and nesting differ, so it takes a careful read to see that they mean the same thing apart from the null test on the message itself.

The mapping is the second and larger duplicate. populateDocumentReferenceResponseType_01 and populateParent both set the document id, format the issue date and parse it back into an XML date, look up the response codes to translate the internal status, and set the type code. The statements match except for the variable name. The main version adds the receiver name as customer id and, for type "301", a response code.

I want one predicate and one common mapping. The predicate, isValidatedWithReceiver, holds the receiver test and the two status tests. The common mapping, populateDocumentReference, grows out of populateParent, because that method already contains precisely the shared fields and nothing else. Parents use its result directly, and the main-document method starts from its result and adds its two extras.

An alternative is a single method with a boolean saying whether the message is a parent. I prefer not to do that: the flag would have to guard both the customer id and the response code, and the call sites would read worse than they do now. Building the richer reference on top of the plain one expresses the actual relationship, and the existing method name for main documents can stay.

The null test deserves care. The main loop tolerates a null message and skips it, while the parent loop calls getReceiver on the related document without checking. If I moved the null test into the shared predicate, a null parent would be silently skipped where today it raises a NullPointerException and fails the request. That is probably a case that never arises, but this is a cleanup, so I keep the null test in the main loop and leave the predicate without one.

With the rule condensed, the main loop can skip unsuitable messages up front with a continue, which removes two levels of nesting. The entry variable can then be declared where it is created instead of starting as null outside the loop. The entry is still attached to the response before it is filled, and I keep the comment that explains why this is harmless.

Take a main document with a receiver and status SUBMITTED. Under the present lines the first condition is false because the name equals the status, so no entry is created. Under the new lines isValidatedWithReceiver returns false, the loop continues, and again no entry is created. If a listed main document has one parent in ERROR, the present parent condition fails and the entry has no parent documents; the new predicate gives false for that parent and the result is the same.

Now take a parent with document id "INV-7", no agreement, and an issue date of 14 May 2013 at 16:20. Today populateParent sets the id to "INV-7", formats the date as 2013-05-14, passes null as the agreement id to the lookup, and returns a reference without a customer id. populateDocumentReference does the same with the same values. For a main document with those values the common part is identical, and the receiver name is then put on top, as it is today.

One ordering detail shifts for main documents: the customer id is now set after the date, status and type code instead of between the id and the date. These are setters on separate properties, so the resulting object is equal. The order of elements in the XML is probably fixed by the schema-derived class and not by the order of the calls. If the mapping throws, the comment at the point where the entry is attached says the outer catch fails the whole request, so a different point of failure inside the mapping gives the caller no partial entry either.

The main method still needs the document type code for its "301" decision, so I keep reading it from the transaction's document into documentTypeCd there. Reading it back from the reference just built would also be possible, but it would make the decision depend on the generated type when the source value is one call chain away. The number of response-code lookups stays at one per mapped message, since the main method no longer performs its own.

processMessage also creates a SimpleDateFormat in a local called dateFormat that nothing reads. The mapping builds its own formatter where it needs one, so the local only suggests a third place where dates are handled. Removing it makes the DateFormat import unnecessary, while SimpleDateFormat is still needed by the common mapping. I do not turn the formatter into a shared field, because SimpleDateFormat is not safe for concurrent use.

Several comments have to follow. The description at the top of the file speaks of two populate helpers that each map a message, which no longer fits, so it should describe one common mapping plus the additions for main documents. The explanations of the date round trip, of the unset date when no DatatypeFactory can be created, and of the null agreement id currently stand in the main-document method; they belong with the shared code. The remark that parents carry no customer id and never a response code stays true and moves into the description of the common mapping.

A test should pin down the equivalence through processMessage with mocked services. Useful cases are main and parent documents in ERROR, in SUBMITTED and without a receiver, all left out, next to a valid pair where both references carry the same kind of id, date, status and type values. It should also assert that the parent has no customer id even though its receiver is set, that a "301" parent has no response code, and that a null main message is skipped without failing the request.

@@ -3,9 +3,10 @@
  * sent or received over the past year. processMessage fetches two message lists for the caller's
  * party id, merges them and sorts them by reception date. It then turns each validated document
  * with a receiver into a response entry, together with those of its parent documents that pass the
- * same checks. The two populate helpers map one message to a document reference, and they share a
- * lazily created static DatatypeFactory for the issue dates. Any exception during processing is
- * logged and rethrown as a generic technical-error fault.
+ * same checks. One mapping fills the fields common to main and parent documents, using a lazily
+ * created static DatatypeFactory for the issue dates; main documents additionally get the receiver
+ * name and, for type "301", a response code. Any exception during processing is logged and
+ * rethrown as a generic technical-error fault.
  */
 package eu.europa.ec.cipa.eprocurement.integration.business;
 
@@ -27,7 +28,6 @@
 import eu.europa.ec.cipa.etrustex.types.DocumentStatusCode;
 import eu.europa.ec.cipa.etrustex.types.ErrorResponseCode;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,8 +84,6 @@
 			TechnicalErrorException {
 		try {
 			logger.debug("Start processMessage");
-			//Set date format
-			DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 			// Create the response message
 			TrustExMessage<JAXBElement> returnMessage = new TrustExMessage<JAXBElement>(null);
 			returnMessage.setHeader(m.getHeader());
@@ -139,36 +137,22 @@
 			});
 			
 			InboxResponseType irt = new InboxResponseType();
-			DocumentReferenceResponseParentDocsType docResponse = null;
-			// A document gets an entry only if it is non-null, its status is neither ERROR nor
-			// SUBMITTED, and it has a receiver; every other message is skipped without a trace in
-			// the reply.
+			// A document gets an entry only if it is non-null and passes isValidatedWithReceiver;
+			// every other message is skipped without a trace in the reply.
 			for(Message mainDoc: messages){
-				//Only provide information about validated documents
-				if(mainDoc!=null && 
-						!DocumentStatusCode.ERROR.name().equals(mainDoc.getStatusCode()) && 
-						!DocumentStatusCode.SUBMITTED.name().equals(mainDoc.getStatusCode())) {
-					if(mainDoc.getReceiver()!=null){
-						//Create a new parent document
-						//Inject the mainDoc
-						docResponse = new DocumentReferenceResponseParentDocsType();
-						// The entry is attached before it is filled; if populating throws, the
-						// outer catch fails the whole request, so a half-filled entry is never
-						// returned.
-						irt.getDocumentReferenceResponseParentDocs().add(docResponse);
-						docResponse.setDocumentReferenceResponse(populateDocumentReferenceResponseType_01(mainDoc));
-						//inject the parents into docResponse
-						for(Message relatedDoc: mainDoc.getParentMessages()){
-							//only account for document that have been validated
-							if(relatedDoc.getReceiver()!=null && 
-									!DocumentStatusCode.ERROR.name().equals(relatedDoc.getStatusCode()) && 
-									!DocumentStatusCode.SUBMITTED.name().equals(relatedDoc.getStatusCode())) {
-								// Parents go through the same status and receiver checks, so a
-								// parent in ERROR or SUBMITTED status is left out even when its
-								// child is listed.
-								docResponse.getParentDocument().add(populateParent(relatedDoc));
-							}
-						}
+				if(mainDoc==null || !isValidatedWithReceiver(mainDoc)){
+					continue;
+				}
+				DocumentReferenceResponseParentDocsType docResponse = new DocumentReferenceResponseParentDocsType();
+				// The entry is attached before it is filled; if populating throws, the outer catch
+				// fails the whole request, so a half-filled entry is never returned.
+				irt.getDocumentReferenceResponseParentDocs().add(docResponse);
+				docResponse.setDocumentReferenceResponse(populateDocumentReferenceResponseType_01(mainDoc));
+				// Parents go through the same check, so a parent in ERROR or SUBMITTED status is
+				// left out even when its child is listed.
+				for(Message relatedDoc: mainDoc.getParentMessages()){
+					if(isValidatedWithReceiver(relatedDoc)){
+						docResponse.getParentDocument().add(populateDocumentReference(relatedDoc));
 					}
 				}
 			}
@@ -196,18 +180,56 @@
 	}
 	
 	/**
-	 * Maps a main document to its reference: document id, receiver name as customer id, issue
-	 * date, status and type codes, and, for type "301", a response code.
+	 * Tells whether a document may appear in the reply, as a main document or as a parent: it has
+	 * a receiver and its status is neither ERROR nor SUBMITTED.
+	 */
+	private boolean isValidatedWithReceiver(Message m){
+		return m.getReceiver()!=null && 
+				!DocumentStatusCode.ERROR.name().equals(m.getStatusCode()) && 
+				!DocumentStatusCode.SUBMITTED.name().equals(m.getStatusCode());
+	}
+	
+	/**
+	 * Maps a main document to its reference: the fields shared with parent documents, the receiver
+	 * name as customer id and, for type "301", a response code.
 	 */
 	private DocumentReferenceResponseType populateDocumentReferenceResponseType_01(Message m){
+		DocumentReferenceResponseType docResRespType = populateDocumentReference(m);
+		
+		CustomerIDType cust = new CustomerIDType();
+		cust.setValue(m.getReceiver().getName());
+		docResRespType.setCustomerID(cust);
+		
+		String documentTypeCd = m.getTransaction().getDocument().getDocumentTypeCode();
+		
+		Set<Message>parents = m.getParentMessages();
+		// The response code is added only for type "301" documents with at least one parent; two
+		// or more parents raise a RuntimeException instead.
+		if("301".equalsIgnoreCase(documentTypeCd) && parents!=null && parents.size()>0){
+			if(parents.size()>1){
+				throw new RuntimeException("Found application response with more than one parent, database is corrupted");
+			}
+			ResponseCodeType rct = new ResponseCodeType();
+			// With a null response code an empty ResponseCode element is still set, so the element
+			// is always present for this type.
+			if(m.getResponseCode() != null){
+				rct.setValue(m.getResponseCode());
+			}
+			docResRespType.setResponseCode(rct );
+		}
+		return docResRespType;
+	}
+
+	/**
+	 * Maps the fields that main and parent documents have in common: document id, issue date,
+	 * status and type codes. Parents use the result as it is, so they carry no customer id and
+	 * never a response code.
+	 */
+	private DocumentReferenceResponseType populateDocumentReference(Message m) {
 		DocumentReferenceResponseType docResRespType = new DocumentReferenceResponseType();
 		IDType id = new IDType();
 		id.setValue(m.getDocumentId());
 		docResRespType.setID(id);
-		
-		CustomerIDType cust = new CustomerIDType();
-		cust.setValue(m.getReceiver().getName());
-		docResRespType.setCustomerID(cust);
 		
 		try {
 			if(m.getIssueDate()!=null){
@@ -237,56 +259,6 @@
 		docType.setValue(documentTypeCd);
 		docResRespType.setDocumentTypeCode(docType);
 		
-		Set<Message>parents = m.getParentMessages();
-		// The response code is added only for type "301" documents with at least one parent; two
-		// or more parents raise a RuntimeException instead.
-		if("301".equalsIgnoreCase(documentTypeCd) && parents!=null && parents.size()>0){
-			if(parents.size()>1){
-				throw new RuntimeException("Found application response with more than one parent, database is corrupted");
-			}
-			ResponseCodeType rct = new ResponseCodeType();
-			// With a null response code an empty ResponseCode element is still set, so the element
-			// is always present for this type.
-			if(m.getResponseCode() != null){
-				rct.setValue(m.getResponseCode());
-			}
-			docResRespType.setResponseCode(rct );
-		}
-		return docResRespType;
-	}
-
-	/**
-	 * Same mapping as for a main document, except that parents carry no customer id and never a
-	 * response code.
-	 */
-	private DocumentReferenceResponseType populateParent(Message parent) {
-		DocumentReferenceResponseType docResRespType = new DocumentReferenceResponseType();
-		IDType id = new IDType();
-		id.setValue(parent.getDocumentId());
-		docResRespType.setID(id);
-		
-		try {
-			if(parent.getIssueDate()!=null){
-				IssueDateType idt = new IssueDateType();
-				XMLGregorianCalendar xgcal = getDataTypeFactory().newXMLGregorianCalendar((new SimpleDateFormat(DATE_FORMAT).format(parent.getIssueDate())));
-				idt.setValue(xgcal);
-				docResRespType.setIssueDate(idt);
-			}
-		} catch (DatatypeConfigurationException e) {
-			logger.error("Unable to parse Issue date will be set to null instead",e);
-		}
-		
-		Map<String, MessageResponseCode> respcodes = metadataService.retrieveMessageResponseCodes(parent.getAgreement()==null?null:parent.getAgreement().getId(), 
-				parent.getTransaction().getId(), parent.getTransaction().getDocument().getId(), null);
-		DocumentStatusCodeType statusC = new DocumentStatusCodeType();
-		statusC.setValue(respcodes.get(parent.getStatusCode()).getStatusCode());
-		docResRespType.setDocumentStatusCode(statusC);
-		
-		String documentTypeCd = parent.getTransaction().getDocument().getDocumentTypeCode();
-		DocumentTypeCodeType docType = new DocumentTypeCodeType();
-		docType.setValue(documentTypeCd);
-		docResRespType.setDocumentTypeCode(docType);
-		
 		return docResRespType;
 	}
 
